The screen helpers treat unset configuration fields as real readings. When the height in dp is undefined, the height query returns 0, which passes any "shorter than" check. When the orientation is undefined, the screen always counts as portrait, even if it is clearly wider than tall. When the size class is undefined, a large tablet counts as a phone.

In these cases the answers should come from whatever else is known about the screen, so that layouts suit the device. Portrait and landscape must stay exact opposites, and results for fully populated configurations must not change.

Android lets individual fields of a Configuration be undefined, and it stores that state as 0. The helpers here read three such fields: screenHeightDp, orientation, and the size bits of screenLayout. None of them asks whether the value was ever set, so 0 goes straight into the answer. What comes out looks like an ordinary result, and a caller has no way to tell that it means "unknown".

The height is the most direct case. getScreenHeightDp returns the field as it stands, and its comment recommends it for comparisons with dp thresholds. An undefined height is therefore the smallest possible height. AccentColorDialog combines a landscape test with a check that this height is below 500, so an unset height always satisfies the second half. Take a tablet of 2560 by 1600 pixels at density 2 whose height field is unset: today the method returns 0, while the screen is really 800 dp tall.

Orientation fails more quietly. isLandscape compares with ORIENTATION_LANDSCAPE and isPortrait compares with the same constant negated, so an undefined orientation is always portrait. A configuration that says 891 by 411 dp but carries no orientation gives false for landscape and true for portrait, although its own two sizes settle the matter. With the sizes consulted, the same object gives true and false.

The size class has the same shape. isTablet masks screenLayout and asks whether the result is at least the large class. Undefined is 0, below every real class, so it lands with small and normal. An 800 by 1280 dp screen without a size class is reported as not a tablet today; it should be reported as one, while a 411 by 891 dp phone should still be refused.

I want each fallback to use the nearest source that really holds the answer. For orientation that is the pair of dp sizes in the same configuration, because an overload that takes only a Configuration has nothing else. Both sizes have to be set before I compare them: a width of 411 beside an unset height of 0 would otherwise look like landscape purely because 0 is smaller. A small private check for both fields keeps that condition in one spot. If either is missing, the bare configuration stays portrait, which is what it yields now.

The overloads that take a Context can go one step further. If neither the orientation nor both dp sizes are set, they compare the screen width and height in pixels from the display metrics. I prefer comparing pixels with pixels there over filling in only the missing dp side, because the configuration may describe a window while the metrics describe something slightly different, and an orientation test is sensitive to such a mixture. In every other case the Context version defers to the Configuration version, so the rule is written once.

For the dp height, the fallback divides the pixel height by the density and drops the fraction. 2340 pixels at density 2.625 come to about 891.4, so the result is 891. This may differ a little from what the configuration would have reported, since the two can treat the system bars differently. An approximation close to the true height is still far more useful against a threshold than 0. I also need the same conversion for the width, but only inside the class, so that helper stays private.

For the tablet test I considered smallestScreenWidthDp with a limit of 600, which is a common way to pick tablet layouts. It would draw a different line from the one the method draws today, though, because the method passes the large class, and Android describes that class as at least roughly 480 by 640 dp. Using those two minimums keeps the fallback aligned with the meaning of the normal path. The shorter side is held against 480 and the longer against 640, so rotation does not affect the outcome. Here filling in one missing side from the metrics is acceptable, since the question is only whether the sides clear generous limits.

The opposite pair needs care. If only isLandscape learned about the fallback, an unset orientation on a wide screen would make both tests true, and the comment in isPortrait promises that exactly one of them holds for a configuration. So both portrait methods become the negation of the matching landscape method. The Context version has to negate the Context version rather than go through the configuration, or it would miss the pixel comparison and could contradict its counterpart.

One difference remains that I accept: for a configuration with no orientation and no complete sizes, the Context overload can say landscape while the Configuration overload says portrait. The second one simply has no screen to ask. Throwing there would turn a harmless default into a crash, and returning false from both tests would break the exclusive pair. The class comment should say that such a bare configuration counts as portrait, so nobody takes it for an oversight.

Behaviour with populated fields has to hold exactly. A set height is returned untouched, a set orientation is still compared with landscape alone, and a set size class still goes through the same numeric comparison. The old square orientation value is not undefined, so it remains portrait as it is today. On equal sides the fallback uses a strict comparison, which also gives portrait. ActivityAlbumGetter chooses 4 or 6 columns from isPortrait, and it keeps its present choice whenever the orientation is known.

Tests should pin down the unset cases one field at a time: orientation unset with 891 by 411 and with 411 by 891, orientation unset with only the width given, and nothing given at all. With a Context, they should cover an unset height against known metrics, and an unset size class on both sides of the 480 and 640 limits, including a long narrow screen that meets only the second. Each orientation case should assert both tests together, so the exclusive relation is checked as well. A few populated configurations, square among them, should confirm that the ordinary answers are unmoved.

@@ -15,8 +15,16 @@
 
 /**
  * Screen and window sizes and orientation tests.
+ * <p>
+ * A Configuration field can be undefined, which Android stores as 0. Where that happens the other
+ * fields stand in, then the display metrics if a context is at hand. A bare configuration with
+ * neither an orientation nor both dp sizes counts as portrait.
  */
 public class ScreenUtils {
+
+    /** The least sides, in dp, of a screen in Android's large size class. */
+    private static final int LARGE_SHORT_SIDE_DP = 480;
+    private static final int LARGE_LONG_SIDE_DP = 640;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -33,7 +41,27 @@
     public static int getScreenHeightDp(Context context) {
         // Returns dp rather than pixels, unlike getScreenHeight, so it suits comparisons with dp
         // thresholds.
-        return context.getResources().getConfiguration().screenHeightDp;
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // An undefined height is 0 and would pass every "shorter than" test, so the height in
+            // pixels is converted instead. It may differ slightly by the system bars.
+            return toDp(context, getScreenHeight(context));
+        }
+        return heightDp;
+    }
+
+    /** The width counterpart of getScreenHeightDp, with the same fallback. */
+    private static int getScreenWidthDp(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return toDp(context, getScreenWidth(context));
+        }
+        return widthDp;
+    }
+
+    private static int toDp(Context context, int px) {
+        // The fraction is dropped: 2340 px at density 2.625 gives 891 dp.
+        return (int) (px / context.getResources().getDisplayMetrics().density);
     }
 
     /** The window's own width (in multi-window this is the app's part of the screen). */
@@ -82,11 +110,28 @@
     }
 
     public static boolean isLandscape(Context context) {
-        return isLandscape(context.getResources().getConfiguration());
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_UNDEFINED
+                && !hasScreenSizeDp(configuration)) {
+            // The configuration cannot tell, so the pixel sizes decide.
+            return getScreenWidth(context) > getScreenHeight(context);
+        }
+        return isLandscape(configuration);
     }
 
     public static boolean isLandscape(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Both sizes must be known: a set width beside an undefined height of 0 would always
+            // look like landscape.
+            return hasScreenSizeDp(configuration)
+                    && configuration.screenWidthDp > configuration.screenHeightDp;
+        }
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean hasScreenSizeDp(Configuration configuration) {
+        return configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     }
 
     public static boolean isConfigLandscape(Configuration configuration) {
@@ -94,20 +139,28 @@
     }
 
     public static boolean isPortrait(Context context) {
-        return isPortrait(context.getResources().getConfiguration());
+        return !isLandscape(context);
     }
 
     public static boolean isPortrait(Configuration configuration) {
         // Anything not landscape counts as portrait, so for one configuration exactly one of
         // isPortrait and isLandscape is true.
-        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return !isLandscape(configuration);
     }
 
     public static boolean isTablet(Context context) {
+        int sizeClass = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            // No size class to compare, so the sides are held against the least large screen.
+            int widthDp = getScreenWidthDp(context);
+            int heightDp = getScreenHeightDp(context);
+            return Math.min(widthDp, heightDp) >= LARGE_SHORT_SIDE_DP
+                    && Math.max(widthDp, heightDp) >= LARGE_LONG_SIDE_DP;
+        }
         // The size bits of screenLayout are compared as numbers: large (3) and xlarge (4) pass,
         // small and normal do not.
-        return (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public static boolean isLargeScreen(Context context) {
